When a project is saved, a cached assembly is thrown away as soon as its language toolchain or toolchain version differs from the saved configuration, although the hardware is the same. A changed configuration type has the opposite problem: the assembly is kept, but its streaming data controller still holds the old project type.

After a save that leaves device, header, plugin board, tool and tool serial alone, callers should keep the same assembly, now with the saved toolchain and project type. If that update fails, the error should be reported and the assembly discarded. Hardware changes must still discard it.

The save path decides the fate of each cached assembly with one condition of seven comparisons: device, header, plugin board, tool, tool serial, compiler and compiler version. If all seven hold, the assembly gets fresh properties and stays. If any one fails, control falls through to factory.Destroy and the key goes into doomedKeys. The condition treats a new compiler version exactly like a new device.

That is harsher than it needs to be. At creation the factory gets only the device name, and everything else is applied to an assembly that already exists. The compiler is applied with factory.ChangeCompiler, after the header, the plugin board, the tool, the properties and the message memo. So there is already a call that gives a fully equipped assembly its compiler, and a save can use it instead of discarding the object.

The second gap sits in the same condition, but in the other direction. Creation maps the configuration type onto a project type and hands it to the StreamingDataController. The save comparison never looks at the configuration type, and the branch that keeps the assembly only pushes properties. A kept assembly therefore goes on with whatever type it was given when it was built.

Take a configuration named "default" with compiler "compilerA" at version "2.0", saved again at version "2.1" with nothing else touched. Under the present lines the first six comparisons are true and the seventh is false, so the assembly is destroyed and "default" is removed from the map. Under the new lines the hardware comparison is true, the toolchain comparison is false, ChangeCompiler is called with "compilerA" and "2.1", and the loop continues with the same object still in the map.

Now take the same configuration with its type number going from 2 to 3. Today all seven comparisons are true, the assembly survives, and its controller still holds APPLICATION. With the change the assembly also survives, ChangeCompiler is not called because the toolchain is equal, and the controller is told LIBRARY.

I draw the line between hardware and the rest on purpose. The project factory relies on projectSaved making an assembly anew when its device or tool changed, and an existing test switches the tool and checks the tool name that comes back. Updating the tool in place through ChangeTool would go against that expectation, so device, tool and tool serial keep forcing a rebuild.

Header and plugin board are a closer call, since SetHeader and SetPluginBoard are plain calls on the assembly. At creation, though, both come before ChangeTool, so the tool probably depends on them being in place. Changing them under a tool that is already attached would be an order the code never uses today. The compiler comes after the tool, so changing it later repeats the known order. I leave header and plugin board on the rebuild side.

The properties need no special care. At creation they go in before the compiler, whereas in the save path they are pushed onto an assembly that already has one, so both orders are in use. I keep the existing PutProperties call where it stands, after the in-place update, and its behaviour there does not change.

Creation and comparison each read the same configuration values with their own chain of getters, which makes it easy for one side to forget a value, as happened with the type. I want one small private class, AssemblySettings, that reads them once and offers two questions: does the hardware match, and does the toolchain match. The type mapping moves there too, with the same cases: 0 and 9 give USERMAKEFILE, and an unlisted number falls back to APPLICATION. The tool's class name and flavor are only needed for ChangeTool, so creation keeps looking those up itself.

The in-place update can fail halfway, for instance if the factory refuses the compiler. Creation already catches any exception, prints it and returns null, so that no half-built assembly gets cached. The update follows the same habit: it prints the exception and returns false, and the loop then destroys the assembly as it does any stale one. The next request can build a new one. That also keeps one bad toolchain from stopping the save loop before it reaches the remaining entries.

The guard is limited to the toolchain and type step. An exception from the hardware comparison or from PutProperties still leaves the loop as it does now, because those calls stay outside the try. I see no reason to widen it, since they are not part of what changes here.

I considered calling ChangeCompiler on every save without comparing first. It would be shorter, but an unchanged save would then touch the compiler of every cached assembly, possibly during a debug session. The project type is different: I know of no getter for it on the controller, so I set it each time, just as the properties are pushed each time. Whether setProjectType has side effects when given the value it already holds still has to be checked.

Some comments need to follow. The one on the assemblies map speaks of an entry going stale, and it should say that a toolchain or type change does not count. The description of the save logic lists compiler name and version among the values that must match, which becomes false. The remark above the destroy call should also cover an assembly that could not be updated.

Tests should pin down identity as well as values. After a save with only the toolchain version changed, getAssembly should return the same object, and its GetCompilerVersion should give the new version. After a save with only the configuration type changed, the object should be the same and the controller should have received the new type. A change to each of the five hardware values should still give a different object. A factory that throws from ChangeCompiler should lead to one Destroy call and a freshly built assembly on the next request.

@@ -66,7 +66,8 @@
     private AssemblyProvider assemblyProvider;
     /**
      * Keyed by configuration name; an entry stays until a save finds it stale or the project
-     * closes.
+     * closes. A changed language toolchain or configuration type does not make an entry stale, as
+     * the save carries both over to the existing assembly.
      */
     private Map <String, Assembly> assemblies = new HashMap<>();
     /**
@@ -358,21 +359,15 @@
                 return null;
             }
 
-            String device = conf.getDevice().getValue();
-            String header = conf.getHeader().getValue(); // may be empty
-            String pluginboard = conf.getPluginBoard().getValue(); // may be empty
-            String platformToolID = conf.getPlatformTool().getValue();
-            String platformToolClassName = PlatformToolMetaManager.getTool(platformToolID).getClassName();
-            String platformToolFlavor = PlatformToolMetaManager.getTool(platformToolID).getFlavor();
-            String platformToolSN = conf.getPlatformToolSN().getValue();// may be empty
-            String languageToolchainID = conf.getLanguageToolchain().getValue(); // may be empty
-            String languageToolchainVersion = conf.getLanguageToolchain().getVersion().getValue(); // may be empty
+            AssemblySettings settings = new AssemblySettings(conf);
+            String platformToolClassName = PlatformToolMetaManager.getTool(settings.platformToolID).getClassName();
+            String platformToolFlavor = PlatformToolMetaManager.getTool(settings.platformToolID).getFlavor();
 
             // The device is the only value the factory needs at creation; everything else is
             // applied to the new assembly afterwards.
-            Assembly newAssembly = factory.Create(device);
+            Assembly newAssembly = factory.Create(settings.device);
             if (null == newAssembly) {
-                MPLABLogger.mplog.log(Level.WARNING, String.format("Failed to create an Assembly for '%s', device '%s'", projectName, device));
+                MPLABLogger.mplog.log(Level.WARNING, String.format("Failed to create an Assembly for '%s', device '%s'", projectName, settings.device));
                 return null;
             }
 
@@ -383,9 +378,9 @@
             }
             factory.ChangeDirectory(newAssembly, dir);
             
-            newAssembly.SetHeader(header);
-            newAssembly.SetPluginBoard(pluginboard);
-            factory.ChangeTool(newAssembly, platformToolID, platformToolClassName, platformToolFlavor, platformToolSN);
+            newAssembly.SetHeader(settings.header);
+            newAssembly.SetPluginBoard(settings.pluginBoard);
+            factory.ChangeTool(newAssembly, settings.platformToolID, platformToolClassName, platformToolFlavor, settings.platformToolSN);
             factory.PutProperties(newAssembly, getAllProperties(conf));
             
             SuppressibleMessageMemo projectMemo = null;
@@ -396,41 +391,13 @@
             }
             factory.SetSuppressibleMessageMemo(newAssembly, projectMemo);
             
-            factory.ChangeCompiler(newAssembly, languageToolchainID, languageToolchainVersion);
+            factory.ChangeCompiler(newAssembly, settings.languageToolchainID, settings.languageToolchainVersion);
             
             StreamingDataController sdc = 
                     newAssembly.getLookup().lookup(StreamingDataController.class);
             
-            // map the configuration type to the project type
-            EmbeddedMakeProjectConstants.ProjectType type;
-            // Maps the stored configuration type number onto the project type: 0 and 9 give
-            // USERMAKEFILE, 4 gives PREBUILT, and an unlisted value such as 7 falls back to
-            // APPLICATION.
-            switch(conf.getConfigurationType().getValue()) {
-                case 0:
-                case 9:
-                    type = EmbeddedMakeProjectConstants.ProjectType.USERMAKEFILE;
-                    break;
-                case 1:
-                    type = EmbeddedMakeProjectConstants.ProjectType.FROMMCP;
-                    break;
-                case 2:
-                    type = EmbeddedMakeProjectConstants.ProjectType.APPLICATION;
-                    break;
-                case 3:
-                    type = EmbeddedMakeProjectConstants.ProjectType.LIBRARY;
-                    break;
-                case 4:
-                    type = EmbeddedMakeProjectConstants.ProjectType.PREBUILT;
-                    break;
-                case 5:
-                    type = EmbeddedMakeProjectConstants.ProjectType.SUITE;
-                    break;
-                default:
-                    type = EmbeddedMakeProjectConstants.ProjectType.APPLICATION;
-            }
             sdc.setProjectPath(project.getProjectDirectory().getPath());
-            sdc.setProjectType(type);
+            sdc.setProjectType(settings.projectType);
             
             MPLABLogger.mplog.log(Level.FINEST, String.format("Created Assembly for '%s'", projectName));
             
@@ -445,9 +412,10 @@
     
     /**
      * A suite member or a suite project drops every local assembly. Any other project keeps each
-     * cached assembly whose device, header, plugin board, tool, tool serial and compiler name and
-     * version still equal the saved configuration, re-pushing its properties, and destroys the
-     * rest along with all temporary assemblies.
+     * cached assembly whose device, header, plugin board, tool and tool serial still equal the
+     * saved configuration, carrying over the saved language toolchain, project type and
+     * properties. The rest, and any assembly that cannot take over the toolchain or project type,
+     * are destroyed along with all temporary assemblies.
      */
     private void refreshAssemblies() {
         if (null != assemblyProvider) {
@@ -493,16 +461,12 @@
                             // examine existing Assembly to decide whether to reuse
                             Assembly assembly = entry.getValue();
                             
-                            // All seven values must match; changing any one, e.g. the device,
-                            // destroys the assembly so the next getAssembly rebuilds it from the
-                            // new configuration.
-                            if (   (assembly.GetDeviceName().equals(makeConf.getDevice().getValue()))
-                                && (assembly.GetHeaderName().equals(makeConf.getHeader().getValue()))
-                                && (assembly.GetPluginBoardName().equals(makeConf.getPluginBoard().getValue()))
-                                && (assembly.GetToolName().equals(makeConf.getPlatformTool().getValue()))
-                                && (assembly.GetToolID().equals(makeConf.getPlatformToolSN().getValue()))
-                                && (assembly.GetCompiler().equals(makeConf.getLanguageToolchain().getValue()))
-                                && (assembly.GetCompilerVersion().equals(makeConf.getLanguageToolchain().getVersion().getValue())) ) {
+                            // All hardware settings must match; changing any one, e.g. the
+                            // device, destroys the assembly so the next getAssembly rebuilds it
+                            // from the new configuration. The other settings are updated in place.
+                            AssemblySettings settings = new AssemblySettings(makeConf);
+                            if (settings.matchesHardware(assembly)
+                                && updateInPlace(factory, assembly, settings)) {
                                 // assembly matches make configuration
                                 
                                 // put properties
@@ -513,7 +477,7 @@
                             }
                         }
                         
-                        // assembly doesn't match or dead entry in map - destroy
+                        // assembly doesn't match, can't be updated or dead entry in map - destroy
                         factory.Destroy(entry.getValue());
                         // Setting the value through the entry is allowed during iteration, unlike
                         // removing the key.
@@ -537,6 +501,33 @@
                 
                 tempAssemblies.clear();
             }
+        }
+    }
+    
+    /**
+     * Carries the language toolchain and the project type over to an assembly whose hardware
+     * settings already match. The compiler is only touched when its name or version differs. Any
+     * exception is printed and turned into false, so the caller does not keep an assembly that is
+     * only partly updated.
+     */
+    private boolean updateInPlace(AssemblyFactory factory, Assembly assembly, AssemblySettings settings) {
+        try {
+            if (!settings.matchesToolchain(assembly)) {
+                // As in createAssembly, the compiler is set when the tool is already in place.
+                factory.ChangeCompiler(assembly, settings.languageToolchainID, settings.languageToolchainVersion);
+                
+                MPLABLogger.mplog.log(Level.FINEST, String.format("Changed compiler of Assembly for '%s'", projectName));
+            }
+            
+            StreamingDataController sdc =
+                    assembly.getLookup().lookup(StreamingDataController.class);
+            sdc.setProjectType(settings.projectType);
+            
+            return true;
+            
+        } catch (Exception x) {
+            Exceptions.printStackTrace(x);
+            return false;
         }
     }
     
@@ -617,4 +608,79 @@
         return result;
     }
     
+    
+    /**
+     * The values of one MakeConfiguration that shape its assembly, so that building an assembly
+     * and checking it after a save go by the same list. A change of a hardware setting calls for a
+     * new assembly, while the language toolchain and the project type can be changed on an
+     * existing one.
+     */
+    private static class AssemblySettings {
+        
+        // hardware settings, fixed for the life of an assembly
+        final String device;
+        final String header; // may be empty
+        final String pluginBoard; // may be empty
+        final String platformToolID;
+        final String platformToolSN; // may be empty
+        
+        // settings that an existing assembly can take over
+        final String languageToolchainID; // may be empty
+        final String languageToolchainVersion; // may be empty
+        final EmbeddedMakeProjectConstants.ProjectType projectType;
+        
+        AssemblySettings(MakeConfiguration conf) {
+            device = conf.getDevice().getValue();
+            header = conf.getHeader().getValue();
+            pluginBoard = conf.getPluginBoard().getValue();
+            platformToolID = conf.getPlatformTool().getValue();
+            platformToolSN = conf.getPlatformToolSN().getValue();
+            languageToolchainID = conf.getLanguageToolchain().getValue();
+            languageToolchainVersion = conf.getLanguageToolchain().getVersion().getValue();
+            projectType = toProjectType(conf.getConfigurationType().getValue());
+        }
+        
+        /**
+         * The assembly's tool name is compared with the platform tool id, and its tool id with the
+         * platform tool serial.
+         */
+        boolean matchesHardware(Assembly assembly) {
+            return (assembly.GetDeviceName().equals(device))
+                && (assembly.GetHeaderName().equals(header))
+                && (assembly.GetPluginBoardName().equals(pluginBoard))
+                && (assembly.GetToolName().equals(platformToolID))
+                && (assembly.GetToolID().equals(platformToolSN));
+        }
+        
+        boolean matchesToolchain(Assembly assembly) {
+            return (assembly.GetCompiler().equals(languageToolchainID))
+                && (assembly.GetCompilerVersion().equals(languageToolchainVersion));
+        }
+        
+        /**
+         * Maps the stored configuration type number onto the project type: 0 and 9 give
+         * USERMAKEFILE, 4 gives PREBUILT, and an unlisted value such as 7 falls back to
+         * APPLICATION.
+         */
+        private static EmbeddedMakeProjectConstants.ProjectType toProjectType(int configurationType) {
+            switch (configurationType) {
+                case 0:
+                case 9:
+                    return EmbeddedMakeProjectConstants.ProjectType.USERMAKEFILE;
+                case 1:
+                    return EmbeddedMakeProjectConstants.ProjectType.FROMMCP;
+                case 2:
+                    return EmbeddedMakeProjectConstants.ProjectType.APPLICATION;
+                case 3:
+                    return EmbeddedMakeProjectConstants.ProjectType.LIBRARY;
+                case 4:
+                    return EmbeddedMakeProjectConstants.ProjectType.PREBUILT;
+                case 5:
+                    return EmbeddedMakeProjectConstants.ProjectType.SUITE;
+                default:
+                    return EmbeddedMakeProjectConstants.ProjectType.APPLICATION;
+            }
+        }
+    }
+    
 }
